F180 holds one total reading and up to M per-rate readings, but callers can only get them as two separate things: a total field and a zero-based list. Every caller has to work out for itself that rate Tn is list entry Tn−1.

Two parsing gaps make this worse:
- The total and the rates are decoded in one step. If the total's bytes are rejected, every rate reading is thrown away with it.
- The rate-count byte is read as a signed value. Counts of 128 and above become negative, so the list comes back empty.

F180 should let a caller ask for the reading of any rate number, with 0 meaning the total. The total and the rates should be decoded independently. The count should be taken as an unsigned byte.

Today `parse` reads the rate count with `int m = data[7];` and stores it with `setM(m)`. Byte 7 is a Java `byte`, so any value from 0x80 to 0xFF widens to a negative int. The existing comment already notes the effect: a negative byte gives an empty list, because the `for (int i = 0; i < m; i++)` loop never runs. `M` itself is then negative too. A count of rates has no meaning below zero, so for those bytes the present behaviour is a misreading rather than a decision. Masking with `0xFF` gives 0 to 255, which is what a one-byte count can express.

The second gap is the single try block around the total and the rate loop. `setInverseReactiveTotalElectricityInValue(DataFormat11.parse(data[8], ...))` runs first. If that call throws for any reason, control jumps to the catch and the loop is never entered. The per-rate list therefore stays null even when bytes 12 onward are perfectly decodable.

The reverse case is already fine. If the rates fail, the total is kept, because it was set before the loop. The dependence only runs one way, but it has no reason to exist. The total is Tn=0 and the rates are Tn=1..M. They are the same 4-byte DataFormat11 shape laid out back to back.

That layout is the real point of the change. Reading Tn starts at byte 8 + 4·Tn. This gives 8 for the total and 12, 16, … for the rates, which is exactly the `start = 12` plus `i*length` arithmetic in the loop, shifted by one.

I want that formula in one place. I will add two private constants for the start of the value area and the value length, and a public static offset helper for a given Tn. A private static helper will decode the four bytes at that offset. Both the total and every rate then go through the same helper: the total with tn 0, the rates with tn running from 1 to m inclusive. The loop's index becomes the rate number itself, which reads more naturally than an `i` that is one less than the rate it decodes.

I declare the private decoder with `throws Exception`. I do not know whether `DataFormat11.parse` declares checked exceptions. Every current call sits inside a `catch (Exception e)`, and both new call sites do too, so this compiles either way.

The total gets its own try/catch with the same `e.printStackTrace()` handling the file already uses. The rate loop keeps its own try/catch. The list is still assigned only after the whole loop finishes, so the field is never a partial list. I keep that property deliberately. Letting a truncated frame produce a short list would be a different feature. It would also make the list's size disagree with `M`, which a caller might reasonably compare against.

The header comment and the javadoc on `inverseReactiveTotalElectricityInValuesList` both need updating. The javadoc says the list stays null when "any rate or the total" fails, which becomes false. The header says byte 7 is "the count", which I will make say unsigned. The loop's comment about byte ranges is rewritten in terms of Tn. With m=2, rate 1 is 12–15 and rate 2 is 16–19, so data still needs 20 bytes, the same figures as before.

For lookup I add an instance accessor taking a rate number. For 0 it returns the total field as is, possibly null. For a positive tn it returns list entry tn−1, or null when the list is null or shorter than tn. For a negative tn it returns null.

I check against the list size rather than `M`. `setM` and the list setter are public and can be called independently, so the list's own size is the only safe bound for `get`. The static offset helper, by contrast, throws `IllegalArgumentException` for a negative tn. A negative byte offset is a programming error, not missing data.

I considered adding a separate length-check method so callers could validate an array before calling `parse`. That duplicates what the exception path already does, and it does not help with addressing readings, so I leave it out. I also leave the Td_m/Td_c try exactly as it is and the `data[7]` read outside any try. An array shorter than 8 bytes still throws to the caller.

As a worked example, take a 20-byte array with byte 7 equal to 2 and valid readings everywhere.
- Before: M is 2, the total comes from bytes 8–11, and the list holds two entries from 12–15 and 16–19.
- After: the result is identical. The new accessor gives the total for 0, the first list entry for 1, the second for 2, and null for 3.

Now take the same array with byte 7 set to 0x81.
- Before: m is −127, M is −127, and the list is empty.
- After: m is 129. Rate 129 would start at 8 + 4·129 = 524, so the array would need 528 bytes. Decoding fails at the first rate past byte 19, the catch prints it, and the list stays null while M reads 129.

The total is still decoded from bytes 8–11 in both versions. Callers that compared `getM()` against a negative number or relied on an empty list for such bytes would see a difference. Given what the byte means, that difference is the fix.

The one caller that reads these fields uses `getTdm()` and `getInverseReactiveTotalElectricityInValue()`. Neither changes for well-formed input. `DataUnit` simply calls `F180.parse(bs)`, and the signature is unchanged.

Tests should pin down four things:
- With m=2 and 20 bytes, the list has two entries and the new accessor maps 0, 1 and 2 onto the total and those entries.
- The count byte is read unsigned: 0xFF gives M=255.
- If the total's bytes make `DataFormat11.parse` throw while bytes 12 onward are valid, the list is still populated.
- A truncated rate area leaves the list null but keeps the total.

They should also check that the offset helper returns 8 for 0 and 12 for 1, and rejects −1.

@@ -1,9 +1,10 @@
 /*
  * Decodes a byte array into a Td_m value, a Td_c value, a rate count, a total and per-rate
  * readings, each in the 4-byte DataFormat11. The static parse reads bytes 0–1 for Td_m, 2–6 for
- * Td_c, byte 7 as the count, 8–11 as the total and 4-byte rate groups from byte 12. Exceptions
- * inside its try blocks are printed, not rethrown, so any field they affect can be null in the
- * returned object.
+ * Td_c, byte 7 as the unsigned count, 8–11 as the total (Tn=0) and 4-byte rate groups from byte
+ * 12 (Tn=1..M), so reading Tn starts at byte 8+4*Tn. The total and the rates are decoded in
+ * separate try blocks. Exceptions inside its try blocks are printed, not rethrown, so any field
+ * they affect can be null in the returned object.
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -23,6 +24,10 @@
 public class F180 extends DataUnit{
 	//序列化
 	private static final long serialVersionUID = 1563767419973143555L;
+	//示值起始字节 总（Tn=0）从8开始
+	private static final int VALUE_START = 8;
+	//每个示值长度为4
+	private static final int VALUE_LENGTH = 4;
 	//信息点DA（ Pn）  父类有所以不需要
 	//信息类 DT（Fn） 父类有所以不需要
 	private Td_m tdm;
@@ -31,8 +36,8 @@
 	private int M;
 	private DataFormat11 inverseReactiveTotalElectricityInValue;//总（Tn=0）
 	/**
-	 * Holds the per-rate readings in byte order, despite the Total in its name; it stays null when
-	 * any rate or the total fails to parse.
+	 * Holds the per-rate readings in byte order, despite the Total in its name; entry i is rate
+	 * Tn=i+1. It stays null when any rate fails to parse; a failed total does not affect it.
 	 */
 	private List<DataFormat11> inverseReactiveTotalElectricityInValuesList;//费率（Tn=M个费率）
 
@@ -55,24 +60,24 @@
 		f180.setTdm(tdm);
 		f180.setTdc(tdc);
 		// data[7] is read outside any try, so an array under 8 bytes throws to the caller.
-		// The byte's value is the count. Byte 4 gives m=4, and a negative byte gives an
-		// empty list.
-		int m = data[7];//字节的值为费率个数
+		// The byte's value is the count, read unsigned: byte 4 gives m=4 and byte 0xFF gives
+		// m=255, never a negative count.
+		int m = data[7] & 0xFF;//字节的值为费率个数（无符号）
 		// M is stored before any reading is parsed, so it keeps the count even when the readings
 		// fail.
 		f180.setM(m);
 		try {
-			// Total and rates share one try, so a failed total means no list is built.
-			f180.setInverseReactiveTotalElectricityInValue(DataFormat11.parse(data[8],data[9],
-					data[10],data[11]));
-			int length = 4; //长度为4
-			int start = 12;//从12开始 12～15
+			// The total has its own try, so a failed total leaves only this field null.
+			f180.setInverseReactiveTotalElectricityInValue(parseValue(data, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			List<DataFormat11> list = new ArrayList<DataFormat11>();
-			for (int i = 0; i < m; i++){
-				// Rate i covers bytes 12+4i to 15+4i; with m=2 that is 12–15 and 16–19, so data
-				// needs 20 bytes; fewer make the catch leave the list null.
-				list.add(DataFormat11.parse(data[start+(i*length)], data[start+(i*length)+1], 
-						data[start+(i*length)+2], data[start+(i*length)+3]));
+			for (int tn = 1; tn <= m; tn++){
+				// Rate Tn covers bytes 8+4Tn to 11+4Tn; with m=2 that is 12–15 and 16–19, so
+				// data needs 20 bytes; fewer make the catch leave the list null.
+				list.add(parseValue(data, tn));
 			}
 			// Assigned only after the whole loop, so the field is never a partial list.
 			f180.setInverseReactiveTotalElectricityInValuesList(list);
@@ -118,5 +123,33 @@
 			List<DataFormat11> inverseReactiveTotalElectricityInValuesList) {
 		this.inverseReactiveTotalElectricityInValuesList = inverseReactiveTotalElectricityInValuesList;
 	}
+	/**
+	 * 示值Tn的起始字节：Tn=0 为总，从8开始；Tn=1～M 为费率，每个长度为4
+	 */
+	public static int getValueOffset(int tn){
+		if (tn < 0){
+			throw new IllegalArgumentException("tn must not be negative: " + tn);
+		}
+		return VALUE_START + tn * VALUE_LENGTH;
+	}
+	//解析示值Tn的4个字节
+	private static DataFormat11 parseValue(byte[] data, int tn) throws Exception{
+		int start = getValueOffset(tn);
+		return DataFormat11.parse(data[start], data[start+1], data[start+2], data[start+3]);
+	}
+	/**
+	 * 按费率号取示值：Tn=0 返回总，Tn=1～M 返回对应费率；
+	 * 没有解析到或超出范围时返回null
+	 */
+	public DataFormat11 getValue(int tn){
+		if (tn == 0){
+			return inverseReactiveTotalElectricityInValue;
+		}
+		if (tn < 0 || inverseReactiveTotalElectricityInValuesList == null
+				|| tn > inverseReactiveTotalElectricityInValuesList.size()){
+			return null;
+		}
+		return inverseReactiveTotalElectricityInValuesList.get(tn - 1);
+	}
 	
 }
